The navigation row accepts an onAction callback, tracks it for change detection and hands it on when the row restarts, but never uses it. Tapping the centered title does nothing, so a screen that wants the title itself to act, for example to open a detail view, has no way to do so. When a non-null onAction is passed, tapping the title area should run it. Rows without onAction, including every caller that leaves it at its default, must look and behave exactly as they do now.

Today onAction goes through the full parameter machinery and then nowhere. It gets its own slot in $dirty (value 536870912 when the composer's h check reports a change, 268435456 otherwise, 805306368 when defaulted). The skip test mask 0x10092493 includes slot 9's low bit, so a change to onAction alone can force the body to run. A defaulted onAction is reset to null, and the resolved action is handed to TabContentComposable for the restart. The body never reads it. The title box is built from the bare weight modifier, new C.X(1.0F, true), and handed to u0.a_2.c. So the row recomposes for a callback it never wires up.

The natural home for onAction is the title box. The leading box already belongs to onClick and the trailing icon to onLongClick, and the title is the only interactive-looking area that has no handler. I want the title box to keep its weight so the centering and the balancing spacers are unaffected, and only gain a click handler on top when action is non-null.

The file already has a pattern for this in the leading icon box. It reads the parameter's slot from $dirty1, asks P for the remembered value, builds a new ClickCallback when the slot shows value 4 or P returns the empty marker, stores it with n0, and passes it to CompatHelpers.clickable. I will reuse that pattern. The callback is a ClickCallback of kind 7, the same kind used for onClick, which probably just invokes the wrapped function. That is worth confirming against ClickCallback before relying on it. onAction's slot mask is 0x70000000 and its value 4 is 536870912, matching the constants in the $dirty packing. $dirty1 only clears 0x380 and 0x1c00, so that slot survives intact. I considered attaching the click to the title text call instead, but t0_2.b takes its modifier as the second argument, currently null. Threading a modifier there would mix the click target with text layout, and it would make the tap area only as wide as the text rather than the whole weighted box.

The remembered callback must only exist when action is non-null, so it sits inside its own c0/p(false) group. The null branch opens and closes an empty group, just as the onClick == null branch does for the leading box, keeping group structure stable when onAction toggles between null and non-null. I pick fresh keys 401511041 and 401511042, following the style of the leading box's 400801351/400801352. The group runs before the title node's g0, so the g0/p(true) pairing of the layout nodes is untouched. The modifier passed to u0.a_2.c becomes titleModifier, which starts as weight. That assignment assumes C.X is a u0.s_2, which is probably so since u0.a_2.c already accepts it in that position.

Take StickyHeaderContent's call with changedFlags 920. Bit 512 is set, so defaultOnAction is non-zero and action is reset to null. Today the title box gets weight. After the change it still gets weight, behind one empty group, and nothing visible differs. Now take a caller passing a non-null onAction with changedFlags 0, where h(onAction) is true. Slot 9 holds 536870912, so actionChanged is true. A new ClickCallback(action, 7) is stored, and the title box is composed from clickable(weight, …). On the next recomposition with the same lambda, h returns false and the slot holds 268435456, so the value from P is reused.

The skipped path and the restart need nothing new. When S returns false the body is not entered, and the restart already receives action, so the next run rebuilds the same modifier. The path where bit 0 of changed is set and B() is false keeps the passed onAction, which is exactly the value that should drive the click.

Beyond the body, the file comment, the method's doc comment and the default-substitution block describe the title only as centered or say nothing about what onAction does. I will update the first two to say the title is clickable when the resolved onAction is non-null. I will add a short note next to the default that a defaulted onAction leaves the title without a handler.

A test should pin down three things. With onAction null or defaulted, the title node carries no click semantics. With a non-null onAction, a click on the title invokes it exactly once and does not invoke onClick or onLongClick. Swapping to a different onAction lambda makes the next click call the new one rather than a stale remembered callback.

@@ -1,7 +1,8 @@
 /*
  * Emits one row on the composer: a clickable leading icon box when onClick is non-null, a title
- * box in the middle, and a trailing icon box with an optional badge dot when the resolved
- * onLongClick is non-null. BottomNavItem first packs per-parameter change flags into $dirty and
+ * box in the middle that is clickable when the resolved onAction is non-null, and a trailing icon
+ * box with an optional badge dot when the resolved onLongClick is non-null. BottomNavItem first
+ * packs per-parameter change flags into $dirty and
  * substitutes defaults for parameters flagged in changedFlags. It then emits nested layout nodes
  * in a fixed order. When S returns false the body is skipped and the passed values are kept. In
  * both cases, if t() returns non-null, it is given a TabContentComposable that calls BottomNavItem
@@ -36,8 +37,8 @@
     public static final float IconSize = 36;
 
     /**
-     * A full-width row with an optional leading icon button, a centered title and an optional
-     * trailing icon that can show a badge dot.
+     * A full-width row with an optional leading icon button, a centered title that runs onAction
+     * when tapped if onAction is non-null, and an optional trailing icon that can show a badge dot.
      */
     public static final void BottomNavItem(u0.s_2 modifier, String label, int iconRes, int selectedIconRes, boolean showBadge, Function0 onClick, Function0 onLongClick, KycInfo badge, boolean selected, Function0 onAction, Composer composer, int changed, int changedFlags) {
         // Alignment passed to C.q_2.d for the leading box, the title box and the outer trailing
@@ -154,6 +155,7 @@
                 if ((changedFlags & 8) != 0) {
                     selectedIconRes = 2131230981;
                 }
+                // A defaulted onAction leaves the title box without a click handler.
                 if (defaultOnAction != 0) {
                     action = null;
                 }
@@ -246,10 +248,29 @@
                 D.a_2.a("invalid weight; must be greater than zero");
             }
             C.X weight = new C.X(1.0F, true);
+            // The title box is clickable only when the resolved onAction is non-null; otherwise it
+            // keeps the bare weight modifier. 0x70000000 is onAction's slot and 536870912 is its
+            // value 4. The kind 7 ClickCallback is rebuilt only in that case or when P returns the
+            // empty marker.
+            u0.s_2 titleModifier = weight;
+            if (action == null) {
+                $composer.c0(401511041);
+                $composer.p(false);
+            } else {
+                $composer.c0(401511042);
+                boolean actionChanged = ($dirty1 & 0x70000000) == 536870912;
+                Object it3 = $composer.P();
+                if (actionChanged || it3 == empty) {
+                    it3 = new ClickCallback(action, 7);
+                    $composer.n0(it3);
+                }
+                titleModifier = CompatHelpers.clickable(weight, (Function0) it3, $composer);
+                $composer.p(false);
+            }
             S0.Q_2 boxMeasurePolicy2 = C.q_2.d(center, false);
             int compositeKeyHash3 = Long.hashCode($composer.T);
             e0.n0_2 parent3 = $composer.l();
-            u0.s_2 composed2 = u0.a_2.c($composer, weight);
+            u0.s_2 composed2 = u0.a_2.c($composer, titleModifier);
             $composer.g0();
             if ($composer.S) {
                 $composer.k(factory);
